An entry carries a praise flag with a praise count, and a follow flag with a follower count, but nothing ties each pair together. A screen that reacts to a tap has to alter both values itself, and can easily count the same tap twice, drop below zero, or leave the flag and number disagreeing. We want the entry to record a praise or follow, or its withdrawal, as one step that ignores repeats and reports whether anything changed. A follow should only affect entries by the publisher concerned. Existing field access must keep working.

Today the entry is a bag of public fields plus the small question of whether it is an advert. praise_iden says whether the current user has praised the video, with 0 for no and 1 for yes, and praise_num sits directly below it as a separate integer. concern_iden has the same 0 and 1 meaning for following, while fans_sum stands further down beside the profile fields. Nothing in these lines connects a flag to its number, so the relation exists only in the head of whoever writes to them.

That matters because both values get displayed. The production adapter puts praise_num straight into the like label, so a flag that moves without its number, or a number that moves twice for one flag, is directly what the user sees. The cause is not a wrong calculation somewhere; it is that the rule "flag and count move together, once" has no home. The class that owns all four fields is the natural place for it.

For praise I want one method that takes the wanted state instead of a blind toggle. A toggle depends on what the entry happens to hold when it runs, so a second delivery of the same result would undo the first. With the wanted state as the argument, repeating the call is harmless. It returns a boolean, which lets a screen skip a redraw when nothing moved.

Take an entry with praise_iden 0 and praise_num 12. Under the present fields, a handler that runs twice for one tap, setting the flag to 1 and adding one each time, ends with flag 1 and 14. With changePraise(true), the first call gives flag 1 and 13 and returns true; the second sees the flag already at 1, returns false and leaves 13. Calling changePraise(false) after that brings back 0 and 12.

Following is slightly different, because it concerns the publisher and not the single video. One list can hold several entries with the same user_id, each with its own concern_iden and fans_sum. So changeConcern takes the publisher's id as well and does nothing for entries that belong to somebody else. A screen can then walk its whole list with one id and one wanted state, without writing the comparison itself. With user_id "7", concern_iden 0 and fans_sum 40, a call for "7" and true gives 1 and 41, while a call for "8" leaves both alone and returns false.

An empty publisher id needs care. TextUtils.equals treats two nulls as equal, so an entry without a user_id would match a call made without an id, and unrelated entries would all be marked as followed. I reject an empty id first, using the same TextUtils.isEmpty the advert check already relies on. An entry with no user_id then never matches a real id either, which is the safe answer.

Counters need a floor. The flag and the number are independent fields, so an entry may arrive with praise_iden 1 and praise_num 0, and taking the praise back by plain subtraction would show -1. The shared helper stops at zero when counting down. The price is that such an inconsistent entry does not return to its exact starting number when the praise is put back: it goes to 0 and then to 1. I accept that, since 1 with the flag set is more sensible than what it started with.

I compare the flags with the "on" value only, so anything other than 1 is taken as not praised or not followed. That fits the two documented values and avoids lowering a count because of an unexpected number. The two values get names as public constants, so a screen reading the fields can use them too. I considered making the fields private behind accessors, but other code reads them directly, the like label among it, and the field names are probably matched against server data. Both fields and names therefore stay as they are.

Compatibility is mostly simple, as no existing member changes its meaning. I avoid names beginning with get, set or is for the new methods, in case a mapper treats those as properties. One point remains to be checked: the class is Serializable, and new public members alter its default version id unless one is declared. The list handed over through the video_list extra is harmless, but a serialized copy kept across an app update would not load, so I should confirm that nobody stores one.

Tests should pin down praise on, repeated, and off again, with the number and the return value each time. They should cover withdrawal at a count of zero, a follow for a matching id, for another id, and for null against an entry with a null user_id. Screens that adjust the numbers by hand keep working, but any that adopt the new methods must drop their own arithmetic, or the count will move twice.

@@ -4,7 +4,9 @@
  * implements Serializable so an instance can be passed whole; Live, CriticList and Smoke are inner
  * classes while Goods is static nested. isAdvert decides whether the entry is an advert only from
  * whether channel_link is empty. toString prints most fields but skips width, height, self_top,
- * channel_link and live.
+ * channel_link and live. changePraise and changeConcern record what the current user did to the
+ * entry and keep each flag in step with its counter; the fields stay public for reading and for
+ * filling from server data.
  */
 package video.live.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class WorksBean implements Serializable {
+	/**
+	 * Values of concern_iden and praise_iden.
+	 */
+	public static final int IDEN_NO = 0;
+	public static final int IDEN_YES = 1;
+
 	/**
 	 * 视频id
 	 */
@@ -31,10 +39,12 @@
 	public int height;
 	/**
 	 * concern_iden	是否已关注 0 未关注，1 已关注
+	 * Use changeConcern to switch it together with fans_sum.
 	 */
 	public int concern_iden;
 	/**
 	 * 当前用户对视频点赞状态 0 未点赞， 1已点赞
+	 * Use changePraise to switch it together with praise_num.
 	 */
 	public int praise_iden;
 	public int praise_num;
@@ -42,6 +52,9 @@
 	public int forward_num;
 	public String avatar;
 	public String sex;
+	/**
+	 * Followers of the publisher; each entry of the same user_id holds its own copy.
+	 */
 	public int fans_sum;
 	public int self_top;
 	//签名
@@ -59,6 +72,47 @@
 	 */
 	public boolean isAdvert(){
 		return !TextUtils.isEmpty(channel_link);
+	}
+
+	/**
+	 * Records that the current user praised this video, or took the praise back, and moves
+	 * praise_num by one with it. Asking for the state the entry already has changes nothing.
+	 *
+	 * @return true if the entry changed
+	 */
+	public boolean changePraise(boolean praised){
+		if ((praise_iden == IDEN_YES) == praised) {
+			return false;
+		}
+		praise_iden = praised ? IDEN_YES : IDEN_NO;
+		praise_num = shiftCount(praise_num, praised);
+		return true;
+	}
+
+	/**
+	 * Records that the current user followed or unfollowed the given publisher and moves fans_sum
+	 * by one with it. Entries of other publishers are left alone, so it can be called on every
+	 * entry of a list.
+	 *
+	 * @return true if the entry changed
+	 */
+	public boolean changeConcern(String publisherId, boolean concerned){
+		if (TextUtils.isEmpty(publisherId) || !TextUtils.equals(user_id, publisherId)) {
+			return false;
+		}
+		if ((concern_iden == IDEN_YES) == concerned) {
+			return false;
+		}
+		concern_iden = concerned ? IDEN_YES : IDEN_NO;
+		fans_sum = shiftCount(fans_sum, concerned);
+		return true;
+	}
+
+	/**
+	 * One up or one down, but counting down never goes below zero.
+	 */
+	private static int shiftCount(int count, boolean up){
+		return up ? count + 1 : Math.max(0, count - 1);
 	}
 
 	@Override
